On the multi-question result screen, the collapsed bottom sheet should rest against the bottom edge of a short photo. Today this depends on whether the photo or the question content finishes loading first. If the content wins, the sheet can keep its normal peek height and leave an empty band under the photo. The photo's top alignment and bottom margin can also stay unapplied until something else triggers a layout. The sheet should end up in the same position in either order, and the alignment and margin should take effect straight away. Photos tall enough to reach the sheet should behave as now.

The decision to raise the sheet is made once, in the global layout listener that runs after the photo drawable is set. It compares the height of image_multipleQuestionPhoto with group_multipleQuestionPhoto.height minus getScrollPhotoMinBottomMargin(). If the photo is shorter, peekHeight becomes the app screen height minus the photo height plus 5dp, so the collapsed sheet starts just above the photo's bottom edge.

The weak point is group_multipleQuestionPhoto.height. setScrollPhotoBottomMargin gives that same view a bottom margin, and loadQuestionHtmlContent passes it getScrollPhotoMinBottomMargin(). The group probably fills its CoordinatorLayout, so once the margin has been laid out, the group's height is already smaller by that amount. The listener then subtracts the margin a second time, and the threshold is too low by exactly one margin.

Take an app screen of 2000px, a minimum margin of 600px, a photo of 1200px and 5dp equal to 15px, with a group that fills the screen. If the photo is laid out first, the group is 2000px high, the threshold is 1400, and 1200 is below it, so peekHeight becomes 815. If the question content arrives first and its margin is laid out, the group is 1400px high and the threshold drops to 800. Now 1200 is not below it, peekHeight is left alone, and an empty band remains between photo and sheet.

Not every photo shows the difference. In the same setup, a 700px photo is below both thresholds and gets 1315 in either order, while a 1500px photo is above both and is never adjusted. Only heights from 800 up to just under 1400 depend on timing. That makes the fault easy to miss, because it needs both a medium-height photo and a particular loading order.

A second fault sits beside this one. loadQuestionHtmlContent writes gravity into the existing layout params of parent_multipleQuestionPhoto, and setScrollPhotoBottomMargin writes bottomMargin in the same way. Assigning a field on a LayoutParams object does not request a layout. Both values therefore wait for some unrelated layout pass, and the moment at which the group shrinks is a matter of chance. I want to assign the params back to their views, because the layoutParams setter requests a layout.

Doing only that would make the first fault worse, since the margin would then be laid out promptly and the second subtraction would happen more reliably. The threshold has to stop depending on the group at the same time. I measure it from ScreenUtils.getAppScreenHeight(), which the peekHeight formula already uses. The test and the result then share one reference, and neither changes when the margin does. With the numbers above, the threshold is 1400 in both orders and the 1200px photo always gets 815.

I consider adding the current bottomMargin back to the group's height instead. That is fragile, because the params can already hold the new margin while the measured height still reflects the old one, and the sum would then be too large. Recording which load finished first would also work, but it adds state to answer a question that a stable measurement removes. If the group is not exactly as tall as the app screen, the threshold can shift slightly from today's photo-first value. I accept that, because the peek height itself is already computed from the app screen height.

There is also the moment at which the new peek height is applied. loadQuestionHtmlContent sets state to 4, the collapsed state, and from hidden the sheet normally animates there. If the photo's listener runs during that animation, BottomSheetBehavior probably updates its collapsed offset without moving the sheet, because it only requests a layout for a sheet that is already collapsed. The sheet could then come to rest at the old offset even though peekHeight is right. Requesting a layout in the STATE_COLLAPSED branch of the callback covers this, since the behavior positions a collapsed sheet from its current offset during layout.

That extra request runs on every collapse, including ones the user causes by dragging. It costs one layout pass after the sheet has stopped, and if the offset is already correct, nothing moves. It does not change the state, so it cannot call the callback again in a loop. I prefer this to remembering whether peekHeight changed mid-animation, which would need another field for very little gain.

I move the calculation into a private method that takes the photo height, so the listener only measures and delegates. The method sets peekHeight through bottomSheetBehavior, which BottomSheetBehavior.from obtains from the same sheet view, so the cast through the layout params is no longer needed. The strict comparison is kept as an early return: a 1400px photo in the example is still not adjusted, and a 1399px photo still gets 616. The margin setter skips the assignment when the value is already correct, so a repeated content load, as after an adjustment, causes no needless layout for the margin.

Nothing changes for callers. QuestionsResultActivity starts this screen with an Intent that names the class, and that keeps working. getScrollPhotoMinBottomMargin keeps its signature and its value, but its comment says the threshold is used in loadImgData, so the comment has to follow the calculation to its new place. The comment at the top of the class should also state that the result does not depend on load order.

A test should pin the example photo in both orders, photo first and content first, and expect a peekHeight of 815 each time. It should check 1399 and 1400 to hold the boundary, and a tall photo that leaves peekHeight untouched. A UI test could deliver the photo while the sheet is still settling and verify that its top ends at the new collapsed offset. It should also check that top gravity and the bottom margin are visible after the next layout pass, without any other view asking for one.

@@ -6,7 +6,9 @@
  * it. The adjust fragment opens only once mAdapter exists, and LiveEventBus events close it; the
  * adjust event also replaces data, rebuilds the overlays and reloads the content. The sheet starts
  * hidden, loadQuestionHtmlContent collapses it, and the callback copies its collapsed or expanded
- * state into a static flag on QuestionHtmlFragment.
+ * state into a static flag on QuestionHtmlFragment. When the photo is too short to reach the
+ * collapsed sheet, peekHeight is raised so that the sheet meets the photo's bottom edge; the result
+ * is the same whether the photo or the question content is ready first.
  */
 package com.valdavex.orange.function.main.ka_cha.result.questions
 
@@ -151,15 +153,9 @@
                             image_multipleQuestionPhoto.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             val height = image_multipleQuestionPhoto.height
                             L.e("加载图片高度为：$height")
-                            // A short photo gets a larger peekHeight so the collapsed sheet starts
-                            // just below it. For example, with a 2000px screen, a 1200px photo and
-                            // 5dp equal to 15px, peekHeight = 2000 − 1200 + 15 = 815.
-                            if (height < group_multipleQuestionPhoto.height - getScrollPhotoMinBottomMargin()) {
-                                L.e("重新设置 peekHeight高度")
-                                val layoutParams = bottomSheet_questionsResult.layoutParams as CoordinatorLayout.LayoutParams
-                                (layoutParams.behavior as BottomSheetBehavior<*>).peekHeight =
-                                    ScreenUtils.getAppScreenHeight() - height + ScreenUtil.dp2px(5.0)
-                            }
+                            // The question content may already be loaded at this point, so the
+                            // check must not depend on the current size of the photo group.
+                            fitPeekHeightToPhoto(height)
                         }
                     })
                     // Returning true tells Glide the resource has been handled, so into() does not
@@ -193,7 +189,10 @@
     override fun loadQuestionHtmlContent() {
         super.loadQuestionHtmlContent()
         // 照片区域改为顶部对齐
-        (parent_multipleQuestionPhoto.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
+        val photoParams = parent_multipleQuestionPhoto.layoutParams as FrameLayout.LayoutParams
+        photoParams.gravity = Gravity.TOP
+        // Changing the field alone does not request a layout; assigning the params back does.
+        parent_multipleQuestionPhoto.layoutParams = photoParams
         bottomSheetBehavior?.apply {
             // 改为闭合状态
             state = 4
@@ -206,16 +205,37 @@
      * 获取底部最小的高度
      */
     fun getScrollPhotoMinBottomMargin(): Int {
-        // This value is the photo's default bottom margin and the threshold for the peekHeight
-        // adjustment in loadImgData.
+        // This value is the photo's default bottom margin. fitPeekHeightToPhoto also uses it, to
+        // decide whether a photo is short enough to need a larger peekHeight.
         return resources.getDimensionPixelSize(R.dimen.bottom_sheet_min_h_question_result_5)
+    }
+    
+    /**
+     * 照片高度过小时，重新设置 peekHeight，使闭合状态紧贴照片底部
+     */
+    private fun fitPeekHeightToPhoto(photoHeight: Int) {
+        // The threshold is measured from the app screen height, not from the photo group: the
+        // group shrinks once its bottom margin is laid out, and the margin would then be
+        // subtracted twice.
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        if (photoHeight >= screenHeight - getScrollPhotoMinBottomMargin()) {
+            // The photo reaches the collapsed sheet, so the peekHeight from the layout is kept.
+            return
+        }
+        L.e("重新设置 peekHeight高度")
+        // The collapsed sheet overlaps the photo's bottom edge by 5dp. For example, with a 2000px
+        // screen, a 1200px photo and 5dp equal to 15px, peekHeight = 2000 − 1200 + 15 = 815.
+        bottomSheetBehavior?.peekHeight = screenHeight - photoHeight + ScreenUtil.dp2px(5.0)
     }
     
     private fun setScrollPhotoBottomMargin(margin: Int) {
         // The margin is set only when the group sits directly in a CoordinatorLayout; otherwise it
         // is left unchanged.
-        if (group_multipleQuestionPhoto.layoutParams is CoordinatorLayout.LayoutParams) {
-            (group_multipleQuestionPhoto.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = margin
+        val groupParams = group_multipleQuestionPhoto.layoutParams
+        if (groupParams is CoordinatorLayout.LayoutParams && groupParams.bottomMargin != margin) {
+            groupParams.bottomMargin = margin
+            // Assigning the params back requests the layout that applies the new margin.
+            group_multipleQuestionPhoto.layoutParams = groupParams
         }
     }
     
@@ -271,6 +291,9 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         QuestionHtmlFragment.bottomSheetIsCollapsed = true
+                        // The photo may have changed peekHeight while the sheet was still moving;
+                        // a layout pass places the resting sheet at the current peekHeight.
+                        bottomSheet.requestLayout()
                         // After the first collapse the sheet can no longer be dragged out of view.
                         bottomSheetBehavior?.isHideable = false
                     }
